The label is supposed to scroll back and forth so a long name can be read in full, but today it only slides one way. After the trailing pause the name jumps straight back to its start. That jump is jarring and easy to lose track of. The name should slide back to its start at the same speed, then pause there before the next pass begins.

Right now the cycle has three parts: a leading pause, a slide over `travel` pixels taking `movingMs`, and a trailing pause. `phase` wraps the age at `movingMs + PAUSE_MS * 2`. `offsetAt` turns the phase into `min(travel, max(0, phase - PAUSE_MS) * pixelsPerMs)`. When the phase wraps, the offset drops from `travel` to 0 in one frame, so the name snaps back to its start. The class comment promises back and forth, so this is a real gap.

I want to keep the time-based design, because `offset(row, now)` and `draw` both derive everything from `phase`. I only need to make the cycle longer and the offset function piecewise. The new cycle is pause, slide out, pause, slide back, so it lasts `(movingMs + PAUSE_MS) * 2`. I put that in one small helper so `phase` does not repeat the arithmetic. I considered a direction flag that flips on each wrap. I rejected it because it would add mutable state that `restart`, `detach` and the text-change reset in `measure` would all have to clear. A pure function of `startedAt` keeps those paths correct without any further change.

In `offsetAt`, any phase at or past `movingMs + PAUSE_MS * 2` is on the return slide. There the offset is `travel - (phase - turn) * pixelsPerMs`, floored at 0. Because `movingMs` is a ceiling, the return can reach 0 a fraction of a millisecond before the wrap. The floor keeps it resting at the start instead of going negative. The earlier phases keep exactly today's formula.

Redraw scheduling in `draw` needs one more branch. The leading pause and the outward slide behave as before. On the return slide the offset is below `travel` again, so the existing `offset < travel` test already schedules per-frame redraws there. In the trailing pause the offset equals `travel`. That pause should now sleep only until `movingMs + PAUSE_MS * 2 - phase`, which is when the slide back begins, not until the end of the cycle. At exactly that turning phase the offset is still `travel` and the remaining delay would be 0, so any later phase falls through to `postOnAnimation`. I also update the comment at the top of the class and the comment on the scheduling to describe the slide back.

As an example, take travel 144 px at 0.072 px per ms, so `movingMs` is 2000 and the turn comes at 4400. At an age of 5400 ms the current code wraps the phase to 1000, which is inside the leading pause, so the offset is 0. The new code sees phase 5400 and gives 144 − 1000 × 0.072 = 72 px, halfway back. At phase 3000 both versions give 129.6 px. The full cycle grows from 4400 to 6400 ms. A test should check the symmetry: the offset at phase `turn + k` should equal `travel` minus the offset at `PAUSE_MS + k`. It should also check that the offset never drops below 0 just before the wrap.

@@ -4,7 +4,7 @@
  * to it. The static helpers reach that reader through the Row interface. When reading is requested
  * and the first line is ellipsized, measure builds an unellipsized layout of the text from
  * nameStart onward. draw then paints it inside a clipped viewport, offset by a time-based pause,
- * slide, pause cycle, and schedules its own redraws.
+ * slide out, pause, slide back cycle, and schedules its own redraws.
  */
 package com.weltalix.television;
 
@@ -202,17 +202,27 @@
         return fullName != null;
     }
 
-    /** Position within one pause, slide, pause cycle. */
+    /** Position within one pause, slide out, pause, slide back cycle. */
     private long phase(long now) {
         long age = Math.max(0L, now - startedAt);
-        // One cycle lasts movingMs plus two pauses, for example 2000 + 2400 = 4400 ms, and then
-        // the phase wraps to 0.
-        return age % (movingMs + PAUSE_MS * 2);
+        // One cycle lasts two slides plus two pauses, for example 2 × (2000 + 1200) = 6400 ms,
+        // and then the phase wraps to 0.
+        return age % cycleMs();
+    }
+
+    private long cycleMs() {
+        return (movingMs + PAUSE_MS) * 2;
     }
 
     private float offsetAt(long phase) {
         // The leading pause gives 0. At phase 3000 with 0.072 px per ms the offset is 1800 × 0.072
         // = 129.6 px. It is capped at travel for the trailing pause.
+        long turn = movingMs + PAUSE_MS * 2;
+        if (phase >= turn) {
+            // After the trailing pause the name slides back at the same speed and rests at 0
+            // until the cycle wraps.
+            return Math.max(0f, travel - (phase - turn) * pixelsPerMs);
+        }
         long moving = Math.max(0L, phase - PAUSE_MS);
         return Math.min(travel, moving * pixelsPerMs);
     }
@@ -244,11 +254,14 @@
         canvas.restoreToCount(inside);
 
         host.removeCallbacks(redraw);
-        // In the leading pause the redraw waits out the rest of the pause. While sliding it
-        // redraws every animation frame. At the end it sleeps until the cycle wraps.
+        // In the leading pause the redraw waits out the rest of the pause. While sliding either
+        // way it redraws every animation frame. In the trailing pause it sleeps until the slide
+        // back begins.
         if (phase < PAUSE_MS) host.postDelayed(redraw, PAUSE_MS - phase);
         else if (offset < travel) host.postOnAnimation(redraw);
-        else host.postDelayed(redraw, movingMs + PAUSE_MS * 2 - phase);
+        else if (phase < movingMs + PAUSE_MS * 2) {
+            host.postDelayed(redraw, movingMs + PAUSE_MS * 2 - phase);
+        } else host.postOnAnimation(redraw);
     }
 
     private StaticLayout fullName;
